The voice chat user grid always lays out two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each card is stretched far beyond its phone size and only a few users fit on the screen. Wider windows should show more columns, up to four, while windows of ordinary portrait phone width keep today's two columns. The spacing between cards should stay even at every column count. If the window width changes while the list is open, the grid should adjust in place.

The grid's column count is written twice as a literal. `createLayoutManager` calls `it.grid(2)`, and `initView` adds a `GridSpacingItemDecoration` built with 2, `dp2px(13f)` and `true`. A comment in `initView` says that the two numbers match. Neither place looks at the available width, so every window gets two columns.

In a window 360dp wide this works well. Assuming the `true` flag means spacing on the outer edges too, two columns use three gaps of 13dp, and each card gets (360 - 39) / 2, about 160dp. In a window 800dp wide the same arithmetic gives each card about 380dp, more than double the phone width. The extra room enlarges the cards and shows no additional users.

I want the count to come from the window width, with today's phone card as the reference size. The rule is how many cards of at least 160dp fit, each with a 13dp gap, after one further gap is set aside for the edge. That is `(screenWidthDp - 13) / (160 + 13)` in integer division. I prefer this to a list of width breakpoints, because it follows from the card size and the spacing the grid already uses.

The result needs limits at both ends. A 320dp window gives 307 / 173, which is 1, and a single column would change what a small phone shows today, so the lower limit is 2. A 1280dp window gives 1267 / 173, which is 7. That many columns would spread one page of users over very few rows, so I cap the count at 4, where each card is still about 300dp wide.

With those limits, 360dp gives 347 / 173, which is 2, so that phone looks the same as before. The 800dp window gives 787 / 173, which is 4, and its cards become roughly 184dp wide instead of 380dp. A 600dp window gets 3 columns. The first width that leaves two columns is 532dp, because 519 / 173 is exactly 3, so ordinary portrait phones are unaffected. A phone in landscape will usually get three or four columns, which is intended.

I read `screenWidthDp` from the `Configuration` and not from the display metrics. In split screen it describes the window the app occupies, which is the width that matters here. It is also already in dp, so the calculation needs no pixel conversion.

The layout manager and the decoration must always agree on the count. If the grid had four spans while the decoration still assumed two, the decoration would work out each card's column wrongly and the gaps would be uneven. Both therefore go through one `columnCount` function. At setup each reads the current configuration itself, so it makes no difference whether `createLayoutManager` or `initView` runs first.

Changing width while the list is open needs separate handling. If the activity is recreated on rotation, the fragment builds its view again and picks up the new count during setup. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`. I still have to check which of these the host activity does, but overriding the callback covers both. It calculates from `newConfig`, so it does not depend on when the fragment's own resources are refreshed.

In that callback I change `spanCount` on the existing `GridLayoutManager` instead of installing a new one. The adapter and the loaded users stay attached, nothing is requested again, and the list should stay near the same users because the layout manager survives. If the count has not changed, the method returns early and avoids a pointless relayout. If the base class ever installed some other kind of layout manager, the safe cast would leave it alone.

The decoration is built with its column count, so I replace it instead of adjusting it. Item decorations add up on a `RecyclerView`, and adding a second one without removing the first would apply both sets of gaps. I therefore keep the current decoration in a field and remove it before adding its successor. The same helper serves `initView`. If the fragment's view has been rebuilt, removing a decoration that the new `RecyclerView` never had is harmless.

The callback can also arrive while the fragment has no view, for example before its view exists. Touching `mDatabind` then could fail or update a list that is no longer on screen, so the method returns when `view` is null. Nothing is lost, because the next view reads the width during its own setup. The gap stays at 13dp, but it becomes a named constant because the column calculation and the decoration now both need it.

Tests should pin the column count at the boundaries: 320dp and 360dp give 2, 531dp gives 2, 532dp gives 3, 800dp gives 4 and 1280dp gives 4. A second test should send a configuration change from 360dp to 800dp with users already loaded. It should check that the span count is 4, that the `RecyclerView` holds as many item decorations as before the change, and that the adapter still has the same items. Going back to 360dp should restore two columns, and a callback that leaves the count alone should keep the same decoration instance.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of users, loaded page by page from the "viewer/anchor" search. Tapping a
+ * Shows a grid of users, loaded page by page from the "viewer/anchor" search. The grid has two
+ * columns at phone width and up to four in wider windows, and follows width changes while it is
+ * open. Tapping a
  * card opens that user's profile, and tapping its voice button starts a voice call. The base list
  * fragment drives paging through createAdapter, createLayoutManager and loadData. loadData asks
  * the view model for a page, and the observer in createObserver hands each non-empty page back
@@ -7,9 +9,11 @@
  */
 package com.eltaria.mi.module.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.ArrayMap
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.eltaria.mi.R
 import com.eltaria.mi.base.BaseListFragment
@@ -36,6 +40,9 @@
     val viewModel: CommonTagViewModel by viewModels()
     private var adapter: VoiceChatAdapter? = null
 
+    // The decoration now on the list, kept so that it can be replaced when the column count changes.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         adapter = VoiceChatAdapter(ArrayList())
         // The field keeps the concrete adapter so initData can attach listeners to it; if initData
@@ -45,7 +52,7 @@
 
     override fun createLayoutManager(): RecyclerView.LayoutManager? {
         // Returns null when the fragment has no context.
-        return context?.let { it.grid(2) }
+        return context?.let { it.grid(columnCount(it.resources.configuration)) }
     }
 
     override fun createObserver() {
@@ -88,12 +95,42 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeToolbar.toolbar.initClose(getString(R.string.voice_chat)) { nav().navigateUp() }
-        // The span count of 2 matches the grid set in createLayoutManager.
-        mDatabind.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                2, dp2px(13f), true
-            )
+        // The column count comes from the same function as the grid set in createLayoutManager.
+        applyGridSpacing(columnCount(resources.configuration))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; the next view reads the width when it is set up.
+        if (view == null) return
+        updateColumnCount(columnCount(newConfig))
+    }
+
+    /**
+     * Returns how many cards of at least MIN_CARD_WIDTH_DP fit side by side in the window, with
+     * spacing between them and at both edges, kept within MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val fitting = (config.screenWidthDp - GRID_SPACING_DP) / (MIN_CARD_WIDTH_DP + GRID_SPACING_DP)
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun updateColumnCount(columns: Int) {
+        val layoutManager = mDatabind.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        applyGridSpacing(columns)
+    }
+
+    private fun applyGridSpacing(columns: Int) {
+        val recyclerView = mDatabind.recyclerView
+        // Decorations add up, so the previous one has to go before the new one is added.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(
+            columns, dp2px(GRID_SPACING_DP.toFloat()), true
         )
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     override fun loadData(loadMore: Boolean) {
@@ -112,4 +149,17 @@
             .init()
     }
 
+    private companion object {
+        // Space between cards and at the edges of the grid.
+        const val GRID_SPACING_DP = 13
+
+        // About the width of a card in two columns on a 360dp wide phone.
+        const val MIN_CARD_WIDTH_DP = 160
+
+        const val MIN_COLUMNS = 2
+
+        // Keeps one page of users spread over several rows in very wide windows.
+        const val MAX_COLUMNS = 4
+    }
+
 }
